The Wabi Pay login sheet writes the coupon name from its arguments into the view model every time its view is created, not only when the sheet is opened. After a rotation, coupon names that changed in the meantime are thrown away, and observers of couponNames are notified again although nothing new was chosen. Opening the sheet should apply the coupon from the arguments once. After that, the current names should survive recreation of the view or the fragment, including after the process was killed. First opening must behave as it does today.

onViewCreated reads coupons_name from requireArguments and assigns a one-element list to viewModel.couponNames, with no condition other than the argument being present. That is right when the sheet opens. However, onViewCreated also runs whenever the view is built again, and the arguments are kept by the framework across recreation, so the same assignment is repeated each time.

The view model has a different lifetime. It comes from the viewModels delegate, so it survives a configuration change, while the fragment instance and its view are replaced. After a rotation, the new fragment therefore finds a view model that already holds the right state and overwrites it with the opening value. Suppose the argument is "SAVE10" and couponNames has since become ["SAVE10", "SHIP5"]. The present code sets it back to ["SAVE10"] after rotation. Even if the list is still ["SAVE10"], the assignment is not harmless, because LiveData notifies its active observers on every set, whether or not the value is equal. The checkout totals probably depend on this list, so a redundant set may also cause a redundant reload, though that still has to be checked in CheckoutViewModel3.

The simplest idea is to seed only when savedInstanceState is null. That handles rotation, but it breaks process death: the saved state is then present while the view model is brand new, so the coupon would be lost altogether. The present code at least restores the argument in that case. Seeding only when couponNames is empty has another flaw, because a list that was deliberately emptied would look the same as one that was never seeded. I also don't want to move the seeding into onCreate, because the view model needs the injected factory, and I would have to verify that injection has already happened there.

So I save the current names with the fragment. onSaveInstanceState writes couponNames into the bundle, and seedCouponNames takes the names from there when they exist, falling back to the arguments otherwise. The saved names are assigned only if they differ from what the view model holds. In the rotation example, the bundle contains ["SAVE10", "SHIP5"], the surviving view model contains the same list, and nothing is set. After process death, the new view model does not hold that list, so both names are put back. An empty list is saved as an empty list and therefore stays empty.

One case has no useful bundle: the same fragment instance can have its view destroyed and built again, for example through detach and attach, and then savedInstanceState may be null. For that I keep a boolean, couponNamesSeeded, on the instance. Once it is true, seedCouponNames returns immediately, and the view model, which lives at least as long as the instance, keeps its value. The flag itself must not go into the bundle, since a new instance has to look at the saved names to cover process death.

The flag has a second use in onSaveInstanceState. Reading viewModel there would resolve the lazy delegate, and with it viewModelFactory, which throws if it is not yet initialized. If the names have been seeded from the bundle or an argument, the view model has already been resolved, so returning early while the flag is false avoids touching it too soon. If couponNames has no value, nothing is written, and a recreated fragment falls back to the arguments, which is the present behaviour for that case.

First opening stays the same: requireArguments still throws when there are no arguments, a missing coupons_name still leaves couponNames alone, and a present one is assigned unconditionally. ClickDispatcher creates the sheet with the no-argument constructor, and that keeps working because no constructor parameter is introduced. The file comment says that the name is seeded from the arguments, which is no longer the whole story, so it has to describe both sources.

Tests should open the sheet with "SAVE10" and expect ["SAVE10"], then change the list, recreate the fragment, and expect the changed list with no extra notification to an observer that was already active. A further test should restore the saved state against a fresh view model and expect the changed list again. An emptied list deserves its own recreation test, since that is where a simpler check would fail.

@@ -3,8 +3,9 @@
  * Fields marked @Inject supply the view model factory and the analytics sink. The view model is
  * created lazily through that factory, so it depends on injection having run first. onCreateView
  * inflates the binding and attaches a CheckoutSummaryAdapter. onViewCreated then expands the
- * sheet, seeds the coupon name from the arguments, and wires button listeners and LiveData
- * observers that each receive this fragment.
+ * sheet, seeds the coupon names once per opening, and wires button listeners and LiveData
+ * observers that each receive this fragment. The names come from the arguments when the sheet
+ * is opened and from the saved state when the fragment is recreated.
  */
 package app.binding
 
@@ -36,6 +37,7 @@
 class PairInjectable : BottomSheetDialogFragment(), Injectable {
     companion object {
         const val INITIAL_STEP = 0
+        private const val STATE_COUPON_NAMES = "state_coupon_names"
     }
 
     @Inject
@@ -51,6 +53,12 @@
 
     lateinit var binding: DialogWabiPayLoginBinding
     lateinit var pagerAdapter: CheckoutSummaryAdapter
+
+    /**
+     * True once this instance has seeded the coupon names. It is not saved, because a new
+     * instance still has to compare the saved names with its view model.
+     */
+    private var couponNamesSeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +81,7 @@
         // forced fully expanded instead of starting collapsed.
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // requireArguments throws if the fragment was created without arguments; a missing
-        // coupons_name leaves couponNames unchanged.
-        requireArguments().getString("coupons_name")?.let {
-            viewModel.couponNames.value = listOf(it)
-        }
+        seedCouponNames(savedInstanceState)
         binding.btnLogin.setOnClickListener(ClickHandler(5, this))
         LoadingDialog().observeLoading(viewModel.loading, this, childFragmentManager)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -88,4 +92,32 @@
         viewModel.checkoutSummaries.observe(viewLifecycleOwner, ChangeDispatcher(2, this))
         viewModel.placeOrderInfo.observe(viewLifecycleOwner, ChangeObserver2(5, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is nothing to save, and the view model may not be available yet.
+        if (!couponNamesSeeded) return
+        viewModel.couponNames.value?.let {
+            outState.putStringArrayList(STATE_COUPON_NAMES, ArrayList(it))
+        }
+    }
+
+    private fun seedCouponNames(savedInstanceState: Bundle?) {
+        if (couponNamesSeeded) return
+        couponNamesSeeded = true
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COUPON_NAMES)
+        if (savedNames != null) {
+            // The view model survives a configuration change but not process death, so the names
+            // are only set when it does not hold them already.
+            if (viewModel.couponNames.value != savedNames) {
+                viewModel.couponNames.value = savedNames
+            }
+            return
+        }
+        // requireArguments throws if the fragment was created without arguments; a missing
+        // coupons_name leaves couponNames unchanged.
+        requireArguments().getString("coupons_name")?.let {
+            viewModel.couponNames.value = listOf(it)
+        }
+    }
 }
